The playback tests check automatic next episode in only one direction. They show that the end moves on while the setting is on. They show that the end stays put once it is switched off. Three things go unchecked: whether the Next episode control still works with the setting off, whether clicking the setting a second time turns it back on, and whether auto-advance then resumes. A regression in either would ship unnoticed.

Please add coverage for this case. Opening a Night Harbor episode is now spelled out twice, so the tests should also share that step.

The last test in the class, theNextEpisodePlaysAtTheEndOnlyWithAutoNextOn, starts with automatic next on. It opens E3 Lighthouse and ends it, then checks that 404.mkv is loaded and that "S2 E1 · Return" is on screen. Next it clicks "Next episode" to reach 405, and ends that to see the last episode stay. Finally it clicks "Play the next episode automatically" in Settings, reopens E1 Return and checks that the end leaves 404 loaded. That flow proves the setting starts on and that one click turns it off. It proves nothing about the reverse direction. It also never uses the Next episode control while automatic next is off.

Both gaps can hide real faults. One fault is a player that gates the manual Next episode control on the same flag as the end handling. Another is a settings row that only ever writes "off". Either would pass every existing assertion, because the only manual Next click happens while the setting is still on, and the toggle is clicked exactly once.

I want a separate test method rather than a longer tail on the existing one. The existing test already carries a resume check at 100 000 ms and a last-episode check. Adding more steps would make a failure hard to place. A fresh app() also starts from a known state: the setting is on, because that test relies on the end moving on before the first toggle.

The new test switches automatic next off first, through Settings and the same row label. Then it opens E3 Lighthouse. I do not know E3's file name. I could guess 403 from the neighbours, but I avoid that. Instead I capture player.getMediaUrl() before calling player.end() and Ui.idle(), then compare the URL after idling against that captured value. So "the end keeps E3 loaded" is asserted without any invented number.

Next comes a click on "Next episode". The existing test clicks it while 404 plays, so the control is probably shown for any episode that has a successor, and E3 has 404. After the click I expect the URL to end with /404.mkv and the screen to contain "S2 E1 · Return", which is the same pair the existing test checks after an automatic advance. Then I repeat the existing navigation exactly: Back, Back, Settings. I click the row a second time, open E1 Return again, end it and idle. With the setting restored, the URL should end with /405.mkv. That mirrors the existing test, where ending E3 with the setting on moves on.

To make the flows concrete: today, ending E1 Return after one toggle leaves a URL ending in /404.mkv. In the new test, the same end after two toggles should give one ending in /405.mkv. If the second click were ignored, the new final assertion would fail with 404 still loaded. If the Next episode control were tied to the flag, the URL after the click would still be E3's.

Opening an episode is now written out in two places: click "Series", click "Night Harbor", then click the title. The first opening also waits for the title with Ui.waitForText. I introduce a private openEpisode(String title) helper beside openMovie that does all four steps, always waiting for the title. Using it in both openings of the existing test changes one thing: the E1 Return opening now also waits for its text. Ui.waitForText should return at once when the text is already there, so that adds robustness rather than changing behaviour. The openMovie helper also waits before clicking, so the helper follows the file's own pattern.

I considered a different route to the off state: reopening the app with Ui.start() after toggling, which would also exercise persistence of the setting. That is a different concern. It would also depend on how settings are stored, which nothing in these tests touches yet. Staying within one app instance keeps the test about the setting's effect and the control's independence.

Edge cases: the captured E3 URL must be taken after openEpisode and before end(), while E3 is certainly loaded. E1 Return may resume at whatever position 404 was left at after the Next click. The test does not care, because it only checks what loads after the end. The Back-Back-Settings path is copied from the existing test, which reaches Settings the same way after a Next episode click. No new imports are needed: assertEquals and assertTrue are already imported, and String needs none.

Finally, the class comment lists what the tests cover, so I extend its last sentence to mention the Next episode control working with automatic next off and the setting being switched back on. No check in the existing tests is dropped or loosened.

@@ -4,7 +4,8 @@
  * the movie by clicking Movies, Comedy and Laugh Track. progress searches the rendered tree for
  * the first progress attribute. The tests cover on-screen controls and the resume position stored
  * across a new start. They also cover the rule that a position near the end is saved as 0, and
- * moving to the next episode when one ends.
+ * moving to the next episode when one ends. With automatic next switched off, the Next episode
+ * control still moves on, and a second click on the setting turns automatic next back on.
  */
 package app;
 
@@ -38,6 +39,14 @@
         MainActivity app = Ui.start();
         Ui.addPlaylist(app, Ui.XTREAM_LINK);
         return app;
+    }
+
+    /** Opens Night Harbor from Series and plays the episode with this title once it is listed. */
+    private static void openEpisode(String title) {
+        Ui.click("Series");
+        Ui.click("Night Harbor");
+        Ui.waitForText(title);
+        Ui.click(title);
     }
 
     /**
@@ -107,10 +116,7 @@
     public void theNextEpisodePlaysAtTheEndOnlyWithAutoNextOn() {
         MainActivity app = app();
         c0_2 player = app.vm.player.exoPlayer;
-        Ui.click("Series");
-        Ui.click("Night Harbor");
-        Ui.waitForText("E3  Lighthouse");
-        Ui.click("E3  Lighthouse");
+        openEpisode("E3  Lighthouse");
         // Simulates the stream ending; idling lets the end handling run before the checks.
         player.end();
         Ui.idle();
@@ -131,13 +137,38 @@
         // Before this click the end moved on to the next episode, so this switches automatic next
         // off.
         Ui.click("Play the next episode automatically");
-        Ui.click("Series");
-        Ui.click("Night Harbor");
-        Ui.click("E1  Return");
+        openEpisode("E1  Return");
         assertEquals("an episode resumes where it stopped", 100_000, player.getCurrentPosition());
         player.end();
         Ui.idle();
         // With the setting off, the end leaves the same episode loaded.
         assertTrue(player.getMediaUrl().endsWith("/404.mkv"));
     }
+
+    @Test
+    public void theNextEpisodeButtonWorksWithAutoNextOffAndTheSettingSwitchesBackOn() {
+        MainActivity app = app();
+        c0_2 player = app.vm.player.exoPlayer;
+        // Automatic next starts on, so this click switches it off before anything plays.
+        Ui.click("Settings");
+        Ui.click("Play the next episode automatically");
+        openEpisode("E3  Lighthouse");
+        String lighthouse = player.getMediaUrl();
+        player.end();
+        Ui.idle();
+        assertEquals("with the setting off, the end keeps E3 loaded", lighthouse, player.getMediaUrl());
+        // The control does not depend on the setting: it still moves on, across the season.
+        Ui.click("Next episode");
+        assertTrue(player.getMediaUrl().endsWith("/404.mkv"));
+        assertTrue(Ui.screen().contains("S2 E1 · Return"));
+        Ui.click("Back");
+        Ui.click("Back");
+        Ui.click("Settings");
+        // A second click switches automatic next on again.
+        Ui.click("Play the next episode automatically");
+        openEpisode("E1  Return");
+        player.end();
+        Ui.idle();
+        assertTrue("with the setting back on, the end moves on", player.getMediaUrl().endsWith("/405.mkv"));
+    }
 }
